Every fresh plant query is prepended to the stored history, and nothing ever drops old entries. Over time the list saved on the device grows without bound, and every save reads and rewrites all of it. The history should keep only a fixed number of the most recent results.

When a real plant is opened with QUERY_TYPE, initData builds an ImgPlantModel and reads the whole stored list through ObjectStore.get. It creates a new list if none exists yet, inserts the new model at index 0 and writes the whole list back with ObjectStore.put. Nothing limits the list's size. Each identification of a real plant from the camera or the picker adds one entry for good, so the stored list, and the cost of reading and rewriting it on every save, keep growing.

The cap belongs where the list is already changed, right after the insert at index 0. Newest entries sit at the front, so the oldest ones are at the end. Removing from the end until the size is within the limit drops exactly the oldest results. I define the limit as a public constant next to QUERY_TYPE so the number is named and documented in one place. I don't add a separate cleanup pass or a setting elsewhere: the list is rewritten on every save anyway, so trimming it there costs nothing extra. The stored format stays a plain list of ImgPlantModel, and only its length changes.

With a limit of 100, a stored list of 100 entries plus one new save holds 101 items today. Under the new code, the last (oldest) entry is removed and 100 are written back, with the new result at index 0. A first save on a null list still gives a one-element list, as before. A list already longer than the limit, left from earlier versions, is cut back to the limit on its next save. The loop handles that case as well as the normal one-over case. Opening a history item with an empty type, or a failure with a null result, saves nothing, so trimming never happens on those paths.

A test should save one more result than the limit under QUERY_TYPE and check two things. The stored list has exactly the limit's size, and its first element is the newest result. It should also check that the entry saved first is gone.

@@ -33,6 +33,12 @@
      * string used on failure, only displays.
      */
     public static final String QUERY_TYPE = "查询植物";
+
+    /**
+     * Most results kept in the stored history. Saving a new result beyond this drops the oldest
+     * ones, which sit at the end of the list.
+     */
+    public static final int MAX_HISTORY = 100;
 
     public static void open(Context context, ImgPlantRet data, String path, String type) {
         Intent intent = new Intent(context, PlantsDetailActivity.class);
@@ -91,8 +97,12 @@
                 if (imgPlantModels == null) {
                     imgPlantModels = new ArrayList<>();
                 }
-                // Inserting at index 0 keeps the newest result first.
+                // Inserting at index 0 keeps the newest result first, so trimming from the end
+                // drops the oldest ones once the list grows past MAX_HISTORY.
                 imgPlantModels.add(0, save);
+                while (imgPlantModels.size() > MAX_HISTORY) {
+                    imgPlantModels.remove(imgPlantModels.size() - 1);
+                }
                 ObjectStore.put(mContext, imgPlantModels, new TypeToken<List<ImgPlantModel>>() {
                 }.getType());
             }
